When FilterState holds a filter entry of a type that has no UI component, the derived component list leaves it out without any sign, although the entry is still part of the state. A screen cannot tell that a filter in effect is invisible to the user. We want the state to also report which of its filters have no component, without building components to find out. The existing component list must keep its contents and order.

The getter of filterComponents walks filtersList and adds a component for each type check that an entry passes: ChildFilterData, DateFilterData and SelectableFilterData. An entry that passes none of them adds nothing, and the comment above the loop says so. The skip itself is reasonable, because there is nothing to draw, but nothing records it. Comparing the size of the component list with the number of filters does not help either, because the checks are separate and one entry may yield several components.

A second property that repeats the three type checks would be the shortest way to report the skipped entries. I decide against it, because whoever adds a fourth type would have to remember both places, and the report would be wrong as soon as one is forgotten. Calling the present mapping for each entry and looking for an empty result avoids that, but it constructs selectors and date filters only to throw them away. These are UI components, so their constructors probably do some work.

So I separate the decision from the construction. A private function, componentBuilders, returns a list of functions for one entry, one function per component that the entry yields. filterComponents calls each of them and collects the results in an ArrayList, while the new filtersWithoutComponent keeps the entries whose list is empty and never calls a builder. Both answers come from the same checks, so they cannot disagree. The choice by id moves into its own function, selectableComponent, which only runs when a component is really wanted.

Take a state with two filters: a DateFilterData, followed by an entry that is none of the three known types. Today filterComponents gives a list with one DateFilter, and the second entry leaves no trace. With the new code filterComponents still gives that one DateFilter, and filtersWithoutComponent gives a list holding just the second entry. For a single SelectableFilterData whose id equals FilterManager.FilterId.SubCategorySelectable.ordinal, filterComponents gives one SubCategorySelectableFilter both before and after, and filtersWithoutComponent is empty.

A selectable entry with an unmatched id must not be reported, because the else branch gives it a SelectableItemFilter; it has a component, only a generic one. The type checks have to stay independent rather than become one when, since an entry that matches two types gets two components today, in the order of the checks. filterComponents also has to keep returning a new ArrayList with new components on each read, as its declared type and present behaviour allow callers to modify the result. The ids are still compared with enum ordinals, so the warning about reordering FilterId moves along with that comparison. The header comment needs a sentence about the new property too.

A test should pin down that an entry of an unknown type appears in filtersWithoutComponent as the same instance and in state order, and that it adds nothing to filterComponents. It should also cover a selectable entry with an unmatched id, which must yield a SelectableItemFilter and stay out of the report, and an empty filter list, for which both properties are empty. A mixed list of known types should confirm that the component order follows the filters. Whether a screen then shows a hint for the reported entries is a separate decision for the code that reads this state.

@@ -1,7 +1,8 @@
 /*
  * Exposes derived view values as extension properties on FilterState. The component list is
  * rebuilt on every read: each filter data entry maps to a UI component by its type and, for
- * selectable data, by its id. The remaining properties return fixed action bar settings.
+ * selectable data, by its id. Entries whose type has no component are reported separately. The
+ * action bar properties return fixed settings.
  */
 package com.zenvatra.daycarechannelparent.FilterActivity.RxClasses
 
@@ -22,24 +23,15 @@
  * Returns Filter Components
  */
 val FilterState.filterComponents: ArrayList<FilterComponent>
-    get() = ArrayList<FilterComponent>().apply {
-        // Components keep the order of filters. Entries matching no check are skipped, and the
-        // separate if checks let one entry yield a component for each type it matches.
-        filtersList.forEach { data ->
-            if (data is ChildFilterData) add(ChildSelector(data))
-            if (data is DateFilterData) add(DateFilter(data))
-            if (data is SelectableFilterData) {
-                // Ids are compared with FilterId ordinals, so reordering that enum changes the
-                // result. An id equal to SubCategorySelectable's ordinal builds
-                // SubCategorySelectableFilter, and an unmatched id builds SelectableItemFilter.
-                when (data.id) {
-                    FilterManager.FilterId.CategorySelectable.ordinal -> add(CategorySelectableFilter(data))
-                    FilterManager.FilterId.SubCategorySelectable.ordinal -> add(SubCategorySelectableFilter(data))
-                    else -> add(SelectableItemFilter(data))
-                }
-            }
-        }
+    get() = filtersList.flatMapTo(ArrayList<FilterComponent>()) { data ->
+        componentBuilders(data).map { build -> build() }
     }
+
+/**
+ * Returns the filters that filterComponents skips, in state order, without building components.
+ */
+val FilterState.filtersWithoutComponent: List<FilterData>
+    get() = filtersList.filter { data -> componentBuilders(data).isEmpty() }
 
 /**
  * Returns the state's own list, so edits through it change the state.
@@ -55,3 +47,20 @@
 
 val FilterState.homeTitleEnabled: Boolean
     get() = false
+
+// The separate if checks let one entry yield a component for each type it matches. An entry
+// matching no check yields an empty list.
+private fun componentBuilders(data: FilterData): List<() -> FilterComponent> =
+    ArrayList<() -> FilterComponent>().apply {
+        if (data is ChildFilterData) add { ChildSelector(data) }
+        if (data is DateFilterData) add { DateFilter(data) }
+        if (data is SelectableFilterData) add { selectableComponent(data) }
+    }
+
+// Ids are compared with FilterId ordinals, so reordering that enum changes the result.
+private fun selectableComponent(data: SelectableFilterData): FilterComponent =
+    when (data.id) {
+        FilterManager.FilterId.CategorySelectable.ordinal -> CategorySelectableFilter(data)
+        FilterManager.FilterId.SubCategorySelectable.ordinal -> SubCategorySelectableFilter(data)
+        else -> SelectableItemFilter(data)
+    }
